The recommend setting test only proves that the on text is showing at the end. It never checks that the text is absent at the start, so a section that always reads on would pass. It also looks only at the screen that received the OK result, and nothing covers a user who picks interests and then leaves without confirming. The tests should show that the setting starts off for newbie, turns on and still reads on when the screen is opened again, and stays off when the picks are abandoned. Otherwise a regression in any of these goes unnoticed.

The present test opens RecommendSettingActivity, waits, taps section_recommend, picks covers in InterestActivity, confirms, and delivers Activity.RESULT_OK. Its only check on the setting itself is the last one: some TextView under section_recommend eventually has the text of text_recommend_setting_on. The fixed wait before the tap lets the screen load its current state, but the test never looks at that state. The name says that choosing interests turns the setting on, yet the assertions only say that it is on afterwards.

Take a section that shows the on text from the moment it loads. Under the present lines the final runUntil condition is true on its first evaluation, so the test passes although nothing was turned on. With a showsOn(setting) check straight after the initial wait, the value there is true, assertFalse fails, and the test stops before the tap. For a correct screen the same expression is false before the tap and true after the OK result, which is the transition that the test name promises.

The second gap is where the on text comes from. The comment near the end says that the server now reports the setting as on, but a screen that simply switched its label on receiving RESULT_OK would satisfy the check too. I therefore want to open the setting screen a second time and look there. With such a label-only screen, showsOn is true for the first activity and false for the reopened one, so the second assertTrue fails. If the choice was really saved, both are true.

The third gap is the path that must not change anything. A user can pick covers and leave without tapping btn_interest_confirm. That case needs the same picks as the successful one, because leaving with nothing picked would prove much less. The new test picks the same covers, finishes the interest screen, and delivers Activity.RESULT_CANCELED against the same kind of request. It then checks both the waiting screen and a newly opened one, since a wrongly saved choice might only show up after a fresh load.

Both tests need the same opening, the same picks and the same reading of the section, so I move these into openSetting, pickInterests and showsOn. Copying the body would be shorter to write, but the two tests could then drift apart, and the abandoned case is only meaningful while its picks match the confirmed case. The confirmation itself stays in the first test, because it is the one step that separates the two. Peeking at the request also stays in each test, before pickInterests calls TestHost.nextActivity, so the order in which the started activity is peeked and then opened remains as it is today.

Asserting an absence needs some care with time. Checking showsOn once, immediately after the cancelled result, could pass simply because a late reload had not arrived. I use assertFalse around runUntil(1000) instead, so the on text has that whole window in which to appear and fail the test. The newly opened screens get the fixed wait inside openSetting. For the reopened screen in the successful case I still poll with runUntil, because a slow load there should not look like a lost setting.

There are two things I have to rely on. The first is that newbie has no interests when each test begins. The setUp method probably guarantees this through TestHost.install, but it still has to be checked, because saved interests carried over from the confirming test would make the abandoning one fail. The second is that the on text does not also sit in a hidden TextView inside the section. If it does, the new initial check fails, and that would rightly reveal that the old final check proved nothing.

The existing final check on the first screen stays, with the same condition and the same default runUntil timeout. The only new import is assertFalse. The file's opening comment describes a single flow that ends on the setting screen, so it has to mention the newly opened screen and the abandoning test as well.

@@ -2,7 +2,8 @@
  * Robolectric test that the recommend setting turns on once newbie picks interests. Tapping the
  * section starts InterestActivity for a result. The test chooses the novel card, taps unchosen
  * covers in two genre tabs and confirms. It then hands the OK result back to the setting screen
- * and waits for the server's new state to show.
+ * and waits for the server's new state to show, there and on a newly opened screen. A second test
+ * leaves without confirming and checks that the setting stays off.
  */
 package kr.co.dalvatix.webnovel.ui.setting.sub.recommend
 
@@ -15,6 +16,7 @@
 import kr.co.dalvatix.webnovel.R
 import kr.co.dalvatix.webnovel.TestHost
 import kr.co.dalvatix.webnovel.ui.interest.InterestActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +44,20 @@
             .filter { it.visibility == View.VISIBLE && !it.isSelected }.take(count).forEach { it.performClick() }
     }
 
-    @Test
-    fun choosingInterestsTurnsTheRecommendSettingOn() {
-        val setting = Robolectric.buildActivity(RecommendSettingActivity::class.java).setup().get()
+    /** Opens a new setting screen, with a fixed wait so that it loads its current state. */
+    private fun openSetting(): Activity =
+        Robolectric.buildActivity(RecommendSettingActivity::class.java).setup().get()
+            .also { TestHost.runUntil(1000) { false } }
+
+    /** Whether the recommend section of [setting] shows the on text. */
+    private fun showsOn(setting: Activity): Boolean {
         val on = setting.getString(R.string.text_recommend_setting_on)
-        // A fixed wait so the setting screen loads its current state before the tap.
-        TestHost.runUntil(1000) { false }
-        setting.findViewById<View>(R.id.section_recommend).performClick()
+        val section = setting.findViewById<View>(R.id.section_recommend)
+        return TestHost.all(section, TextView::class.java).any { it.text == on }
+    }
 
-        // Peeked rather than taken, and kept so the OK result can be delivered against it below.
-        val request = shadowOf(setting).peekNextStartedActivityForResult().intent
+    /** Opens the interest screen that was just started and picks novel covers, without confirming. */
+    private fun pickInterests(): InterestActivity {
         val interest = TestHost.nextActivity() as InterestActivity
         interest.findViewById<View>(R.id.card_novel).performClick()
         TestHost.runUntil(500) { false }
@@ -59,6 +65,18 @@
         pick(interest, 2)
         interest.findViewById<TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(1)) }
         pick(interest, 1)
+        return interest
+    }
+
+    @Test
+    fun choosingInterestsTurnsTheRecommendSettingOn() {
+        val setting = openSetting()
+        assertFalse(showsOn(setting))
+        setting.findViewById<View>(R.id.section_recommend).performClick()
+
+        // Peeked rather than taken, and kept so the OK result can be delivered against it below.
+        val request = shadowOf(setting).peekNextStartedActivityForResult().intent
+        val interest = pickInterests()
         interest.findViewById<View>(R.id.btn_interest_confirm).performClick()
         // Confirms in the dialog that the confirm button opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done).performClick()
@@ -66,7 +84,21 @@
 
         // Back on the setting screen (as the launcher's OK result does), the server now reports it on.
         shadowOf(setting).receiveResult(request, Activity.RESULT_OK, null)
-        val section = setting.findViewById<View>(R.id.section_recommend)
-        assertTrue(TestHost.runUntil { TestHost.all(section, TextView::class.java).any { it.text == on } })
+        assertTrue(TestHost.runUntil { showsOn(setting) })
+        // A newly opened screen cannot rest on what the first one holds.
+        val reopened = openSetting()
+        assertTrue(TestHost.runUntil { showsOn(reopened) })
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheRecommendSettingOff() {
+        val setting = openSetting()
+        setting.findViewById<View>(R.id.section_recommend).performClick()
+        val request = shadowOf(setting).peekNextStartedActivityForResult().intent
+        pickInterests().finish()
+
+        shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(TestHost.runUntil(1000) { showsOn(setting) })
+        assertFalse(showsOn(openSetting()))
     }
 }
